findClosest in PanoseClassification treats a zero byte in a candidate as a real value of zero, although zero means the property is unknown. How far such a candidate lands then depends on how large our own value happens to be, so an undescribed font can beat a well-described near match, or lose to a clearly wrong one. A property the candidate does not state should count as the same moderate mismatch whatever our value is, and a candidate with no known property in common should be chosen only as a last resort. Results for fully described candidates must not change.

The distance loop in findClosest is one-sided about unknown properties. When a byte of this classification is zero, the loop skips it, and its comment calls such bytes wildcards. When the candidate's byte is zero, nothing special happens: the zero is subtracted like any other value. Yet isCompatibleWith, in the same class, says that a zero on either side matches anything. The two methods disagree about what zero means, and findClosest has it wrong for half the cases.

The effect is that the penalty for an unknown candidate property equals our own value times the weight. That number carries no information about the candidate. If our proportion is 2, a candidate with no stated proportion looks two steps away; if ours is 8, the same candidate looks eight steps away. Proportion has weight 10, so this decides the outcome more often than the small digits suggest.

Take a classification with family kind 2, weight 5, proportion 8 and the rest zero. Candidate A has family kind 2, weight 5 and an unknown proportion; candidate B has family kind 2, weight 5 and proportion 3. Today A scores 80 and B scores 50, so B wins, although it is known to be five steps off on the property that matters most. With an unknown counted as a fixed 2.5 steps, A scores 25, B stays at 50, and A wins.

The error goes the other way for small values. Keep family kind 2 and weight 5 but set our proportion to 2. Candidate A, with unknown proportion, scores 20 today. Candidate C, with weight 6 and proportion 4, scores the square root of 401, about 20.02, so A wins by a hair because our own number is low. With the fixed difference A moves to 25, C stays where it is, and the font we actually know something about is picked.

The obvious alternative is to copy the isCompatibleWith rule and skip a byte that is zero on either side. That suits a yes or no question but not a ranking. Each skipped byte adds nothing, so the less a font says about itself the closer it looks, and one that states only its family kind would score a perfect 0 against every classification of that family. Scaling the sum up to make up for missing bytes has the same hole, because zero times any factor is still zero. An unknown has to cost something: more than a match, less than a bad miss.

For the size of that cost I settle on 2.5. In PANOSE, proportion and contrast run from 2 to 9, and two unrelated values in that range differ by a little over 2.6 on average, so 2.5 is close to what one would expect knowing nothing. A fraction also has a practical benefit: real differences are whole numbers, so within a single property an unknown never ties with a known difference. One or two steps off beats unknown, three or more loses to it. For serif style the true range is wider, but its weight of 0.01 makes that irrelevant.

A candidate that shares no known property with us needs a separate rule. With only the fixed cost it would still get an ordinary score and could beat a described font three steps off in proportion. Today this already happens: against family kind 2, weight 5, proportion 2, an entry of zeros scores about 20.7, while one with matching family kind and weight but proportion 5 scores 30 and loses. I give such an entry Double.MAX_VALUE, so anything with at least one comparable property comes first.

That choice interacts with the starting minimum. minDistance begins at Double.MAX_VALUE and the comparison is a strict less-than, so if every candidate were incomparable none would be accepted and the result would be an empty name, where today the first candidate is returned. Starting from positive infinity avoids that. It also covers the case where this classification itself has no known bytes: every distance is 0 today and the first entry wins; in future every distance is Double.MAX_VALUE and the first entry still wins. FontFallbackChain builds its classification straight from a font's bytes, so that case can probably occur.

The calculation is now long enough to deserve its own method, which leaves the selection loop with selection only. The weights move out to a constant beside the new fixed difference, since together they define the scale. The small test for whether a byte is known becomes a helper, and isCompatibleWith uses it too, so both methods rest on one definition. Its answer does not change: it still returns false only when both bytes are known and differ.

Moving the weights brings up a wrong comment. The loop's comment says proportion and contrast are weighted 10, but the tens sit at index 3 and index 5, and in PANOSE byte order index 5 is stroke variation; contrast is index 4 and has weight 1. I cannot tell from the code whether the words or the numbers were intended. Changing the numbers would alter matches for fully described fonts, which is not wanted here, so I keep them and make the comment say what they do.

For fully described candidates each term is computed from the same difference, weight, power and root as before, so scores, order and the first-wins tie rule hold. The proportion 9 filter ahead of the loop is also left alone; a candidate with unknown proportion still passes it, because zero is not nine. Bytes unknown on our side are still skipped before the candidate's byte is read, so no key is read further than it is today.

Tests should pin the two reversals above, with proportion 8 and proportion 2, since they catch the penalty depending on our own value in both directions. One more should put an entry with no known bytes first in the map and expect a described font to win, and another should hold only such entries and expect the first name rather than an empty one. A map of fully described candidates, including a tie, should give the same name before and after. For isCompatibleWith, a zero on each side in turn is enough.

@@ -9,6 +9,19 @@
 public class PanoseClassification {
 
 	/**
+	 * Weight of each property in findClosest, in byte order. Proportion and stroke variation
+	 * are weighted 10, serif style 0.01, and the rest 1.
+	 */
+	private static final double[] DISTANCE_WEIGHTS = {1, 0.01, 1, 10, 1, 10, 1, 1, 1, 1};
+
+	/**
+	 * Difference assumed for a property that a candidate does not state. It is close to the
+	 * average difference of two unrelated values between 2 and 9. Being a fraction, it never
+	 * equals a real difference in the same property.
+	 */
+	private static final double UNKNOWN_DIFFERENCE = 2.5;
+
+	/**
 	 * Always 10 bytes. A zero byte means the property is unknown.
 	 */
 	PanoseClassification() {
@@ -52,7 +65,10 @@
 	}
 
 	/// <summary>
-	/// Get closest match of this classification.
+	/// Get closest match of this classification. Properties unknown in this classification are
+	/// ignored. A property unknown in a candidate counts as a fixed, moderate mismatch. A
+	/// candidate that has no known property in common with this classification is returned only
+	/// if there is no better one.
 	/// </summary>
 	/// <param name="panoseMap">Map of FontPanose to FontName</param>
 	/// <returns>Name of font with FontPanose that closest match one on input.</returns>
@@ -62,7 +78,6 @@
 		// returns "".
 		com.aspose.slides.Collections.Generic.Dictionary<byte[], String> onlyProportional = new com.aspose.slides.Collections.Generic.Dictionary<byte[], String>();
 		// considering of horizontal proportion property
-		double[] v = {1, 0.01, 1, 10, 1, 10, 1, 1, 1, 1};
 		for (com.aspose.slides.Collections.Generic.KeyValuePair<byte[], String> p : panoseMap) {
 			if ((this.panose[3] & 0xff) == 9 && ((p.getKey())[3] & 0xff) == 9)
 				onlyProportional.addItem(p.getKey(), p.getValue());
@@ -75,21 +90,12 @@
 		}
 
 
-		double minDistance = Double.MAX_VALUE;
+		// Starts above everything distanceTo returns, so even a candidate with nothing to
+		// compare is picked when there is no other.
+		double minDistance = Double.POSITIVE_INFINITY;
 		String foundFontName = "";
 		for (com.aspose.slides.Collections.Generic.KeyValuePair<byte[], String> p : onlyProportional) {
-			double distance = 0;
-			// Weighted Euclidean distance. Serif style is weighted 0.01, proportion and contrast
-			// 10, and the rest 1. Example: a proportion off by 1 adds 100, while a serif style off
-			// by 5 adds 0.0025.
-			for (int i = 0; i < 10; i++) {
-				// Zero bytes in this classification act as wildcards and add nothing. Keys must
-				// hold at least 10 bytes.
-				if ((this.panose[i] & 0xff) == 0) continue;
-				double d = (panose[i] & 0xff) - ((p.getKey())[i] & 0xff);
-				distance += com.aspose.slides.ms.System.MathUtil.pow(d * v[i], 2);
-			}
-			distance = com.aspose.slides.ms.System.MathUtil.sqrt(distance);
+			double distance = distanceTo(p.getKey());
 
 			// Strict less-than means ties keep the first candidate in iteration order.
 			if (distance < minDistance) {
@@ -101,6 +107,38 @@
 	}
 
 	/**
+	 * A zero byte means the property is unknown.
+	 */
+	private static boolean isKnown(byte value) {
+		return (value & 0xff) != 0;
+	}
+
+	/**
+	 * Weighted Euclidean distance to a candidate, which must hold at least 10 bytes. Example: a
+	 * proportion off by 1 adds 100 under the root, a proportion the candidate does not state
+	 * adds 625, and a serif style off by 5 adds 0.0025.
+	 */
+	private double distanceTo(byte[] candidate) {
+		double sum = 0;
+		boolean comparable = false;
+		for (int i = 0; i < 10; i++) {
+			// Unknown bytes in this classification act as wildcards and add nothing.
+			if (!isKnown(panose[i])) continue;
+			double d = UNKNOWN_DIFFERENCE;
+			if (isKnown(candidate[i])) {
+				d = (panose[i] & 0xff) - (candidate[i] & 0xff);
+				comparable = true;
+			}
+			sum += com.aspose.slides.ms.System.MathUtil.pow(d * DISTANCE_WEIGHTS[i], 2);
+		}
+		// With no property known on both sides there is nothing to judge by, so the candidate
+		// ranks behind all that have one.
+		if (!comparable)
+			return Double.MAX_VALUE;
+		return com.aspose.slides.ms.System.MathUtil.sqrt(sum);
+	}
+
+	/**
 	 * Copies into the existing array, so later changes to value do not affect it. Other lengths
 	 * leave the current bytes unchanged.
 	 */
@@ -118,8 +156,8 @@
 		// A zero on either side matches anything. For example, weight 0 against weight 5 is
 		// compatible.
 		for (int i = 0; i < 10; i++) {
-		  if (((panose[i] & 0xff) != 0) && ((other.panose[i] & 0xff) != 0)
-			   && ((panose[i] & 0xff) != (other.panose[i] & 0xff)))
+			if (isKnown(panose[i]) && isKnown(other.panose[i])
+				&& ((panose[i] & 0xff) != (other.panose[i] & 0xff)))
 				return false;
 		}
 		return true;
